When an ad page fails, the failure often disappears or has the wrong effect. If no app can open a link that the client has already claimed, the link goes back to the WebView as if unclaimed, and the deep-link listener hears nothing. If the open attempt throws inside handleDownload, the exception escapes; callers should get the normal failed result, -1, with its usual notifications. A renderer crash is absorbed without telling the page listener or the load statistics, and a throwing page listener suppresses the load-error report. Claimed links should stay claimed, and each of these failures should reach whoever is waiting for it.

I start with handleUrl, whose contract is that true means the URL is consumed and the WebView must not load it. One catch covers the whole body, logs the exception and lets the method end in return false. That answer is right when the method never decided anything, but wrong when it had already chosen to act on the URL and the action itself failed.

The clearest case is the branch that builds an Intent and calls startActivity. On a device with no matching Activity, startActivity throws ActivityNotFoundException. Today the catch logs it and handleUrl returns false, so the URL is treated as unclaimed. The WebView then probably tries to navigate to something meant for another app, and the user likely ends up on an error page in place of the ad.

The interception branch has the same flaw. It calls handleDownload and then returns true, so the intention is to claim the URL whatever the outcome. An exception from handleDownload skips that return. The awkward variant is a listener that throws from onSuccess: the other app has already opened, yet handleUrl returns false and the page may load the same URL as well.

I fix both with a local claimed flag that starts false and turns true just before each action. The final return then gives claimed. A null URL still throws at the first startsWith, is still logged and still produces false, because nothing has been claimed by then. Returning true from the catch unconditionally would be shorter, but it would also swallow URLs the method never got as far as judging.

Keeping the URL claimed is only half of it, since a claimed link that goes nowhere needs somebody to know. I move the startActivity call into a small helper that catches the exception, logs it and calls onFailed on the error listener if there is one. The listener is then told that the open failed, and it can offer the user something else if it wants to.

I deliberately send no ad-log failure from that helper. A successful startActivity on this route is not reported anywhere in the branch, so counting only its failures would give the statistics a number with nothing to compare it to. The listener call is local to the app and carries no such risk. If someone wants this route measured, success and failure should be added together.

Next is handleDownload. It calls IntentLauncher.openUri without any guard, although it already has a complete failure path: any code other than 1 triggers onFailed, and -1 also sends the failure report. An exception bypasses all of that. I catch it around the openUri call alone, log it and set the code to -1, so a thrown failure takes the same path as a returned one.

The method is public, and AdWebPresenter uses its result in a condition, so the return value matters beyond this class. Returned codes pass through unchanged. Only a call that would have thrown now yields -1, which a caller should already be prepared for, because it is an existing failure code. I keep the guard off the listener calls: an exception from a listener is a fault in the listener, and direct callers still see it.

With values: take a URL in the Intent branch on a device that has no app for it. Under the present lines startActivity throws, the listener hears nothing and handleUrl returns false. Under the new lines onFailed runs once and the result is true. For a URL on which openUri throws, handleDownload currently throws too; afterwards it returns -1, having called onFailed and sent the failure report.

The page side has a similar hole. onRenderProcessGone returns true for a crashed renderer from API 26 on, which keeps the app process alive but tells nobody. The page is dead, and whoever set the page listener still believes it is fine. I want that crash to follow the same route as a load error: first the listener's onReceivedHttpError, then LoadStatReporter.reportLoadError. The code is WebViewClient.ERROR_UNKNOWN, which is -1, since none of the platform's more specific codes describes a renderer crash.

That route needs a URL, and the callback supplies only the WebView and a RenderProcessGoneDetail. The platform says a WebView whose renderer is gone can no longer be used, so I would rather not query it. Instead onPageStarted stores the URL it is given, and the crash report uses the last one stored. The field begins as an empty string, so a crash before any page has started reports an empty URL and does not pass null to code that may not expect it.

Both cases share one helper, and there I also close a gap in onReceivedError. The comment there says the error is reported even without a config or listener, yet a listener that throws prevents the report entirely. With the report in a finally block it is always sent, while the exception still propagates from onReceivedError as it does today. Catching it there would hide listener faults that currently surface, and that is not what I am after.

The crash callback needs to be stricter. At present it reliably returns true, and that answer keeps the process alive, so telling a listener must not put it at risk. I therefore catch and log anything thrown while notifying, then return true regardless. A renderer that the system killed without a crash still goes to the base class. One thing to check is whether existing page listeners touch the WebView on an error, because after a crash they should not.

Tests should pin down the outcomes. A context whose startActivity throws gives one onFailed and a claimed URL, and a null URL stays unclaimed. With openUri throwing, handleDownload returns -1 and notifies once, while code 1 still leads to onSuccess. A throwing page listener still leaves one load-error report behind, and a crash detail yields true together with the last started URL, even when the listener throws.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +37,25 @@
      * blocks every load and the listener callbacks are skipped.
      */
     private ClientConfig clientConfig;
+    /**
+     * Description passed on when the renderer of the page crashes.
+     */
+    private static final String RENDER_CRASH_DESCRIPTION = "render process crashed";
+    /**
+     * URL of the page that started last, or empty before the first start. A renderer crash is
+     * reported against it, because the WebView must not be used any more at that point.
+     */
+    private String lastStartedUrl = "";
 
     /**
      * Returns true when the URL is consumed here and the WebView must not load it. Two prefixes
      * are handed back to the WebView. Two others become an Intent with the URL as data. Any other
      * URL goes to handleDownload when interception is on (the default) and is claimed whatever the
      * outcome. When interception is off, the special schemes are swallowed without any action.
+     * A URL that has been claimed stays claimed even if acting on it fails.
      */
     private boolean handleUrl(String url) {
+        boolean claimed = false;
         try {
             // A null URL throws here. The catch below turns that into false.
             if (url.startsWith(NativeDecoder.decodeString(new byte[]{}, 108)) || url.startsWith(NativeDecoder.decodeString(new byte[]{}, 4))) {
@@ -51,14 +63,16 @@
             }
             if (url.startsWith(NativeDecoder.decodeString(new byte[]{}, 174)) || url.startsWith(NativeDecoder.decodeString(new byte[]{}, 190))) {
                 Intent intent = new Intent(NativeDecoder.decodeString(new byte[]{}, 232), Uri.parse(url));
+                claimed = true;
                 // The load is claimed even when no config exists to start the Activity, so such
                 // URLs silently go nowhere.
                 if (this.clientConfig != null) {
-                    this.clientConfig.getContext().startActivity(intent);
+                    startExternalActivity(this.clientConfig, intent);
                 }
                 return true;
             } else if (this.clientConfig != null) {
                 if (this.clientConfig.getInterceptEnabled()) {
+                    claimed = true;
                     handleDownload(this.clientConfig, url);
                     return true;
                 } else if (isSpecialScheme(url)) {
@@ -66,20 +80,43 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one from startActivity, is logged, and the method falls
-            // through to false.
+            // The failure is logged. If the URL was already claimed, the WebView must not get it
+            // back, because it was meant for another app or has been acted on.
             LogCenter.printStackTrace(e);
         }
-        return false;
+        return claimed;
+    }
+
+    /**
+     * Starts the Activity and tells the error listener when that fails, for example because no
+     * installed app accepts the Intent. No ad log is sent, since a successful start sends none
+     * either.
+     */
+    private static void startExternalActivity(ClientConfig config, Intent intent) {
+        try {
+            config.getContext().startActivity(intent);
+        } catch (Exception e) {
+            LogCenter.printStackTrace(e);
+            if (config.getErrorListener() != null) {
+                config.getErrorListener().onFailed();
+            }
+        }
     }
 
     /**
      * Acts on the code returned by openUri. Code 1 triggers onSuccess and an open-success report.
      * Any other code triggers onFailed, and only -1 also sends a failure report. For example, code
-     * 0 calls onFailed but reports nothing. The code is returned unchanged.
+     * 0 calls onFailed but reports nothing. The code is returned unchanged. If openUri throws, the
+     * exception is logged and the call is treated as if it had returned -1.
      */
     public static int handleDownload(@NonNull ClientConfig config, String url) {
-        int openUri = IntentLauncher.openUri(config.getContext(), url);
+        int openUri;
+        try {
+            openUri = IntentLauncher.openUri(config.getContext(), url);
+        } catch (Exception e) {
+            LogCenter.printStackTrace(e);
+            openUri = -1;
+        }
         if (openUri == 1) {
             if (config.getErrorListener() != null) {
                 config.getErrorListener().onSuccess();
@@ -149,6 +186,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.lastStartedUrl = url;
         super.onPageStarted(webView, url, favicon);
         // The stage marker is recorded after the base class has handled the start.
         LoadStatReporter.putJsonValue(this.mUniqueId, NativeDecoder.decodeString(new byte[]{}, 178));
@@ -172,11 +210,22 @@
         // This is the older int-code error callback. Its code is passed on to the listener's
         // HTTP-error method.
         LogCenter.debug(StringDecryptor.decryptString(new byte[]{}, 212), StringDecryptor.decryptString(new byte[]{}, 114) + errorCode);
-        if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
-            this.clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
-        }
-        // The error is reported even when there is no config or listener.
-        LoadStatReporter.reportLoadError(failingUrl, description);
+        reportPageError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Tells the page listener about the error first and then records it for statistics.
+     */
+    private void reportPageError(int errorCode, String description, String failingUrl) {
+        try {
+            if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
+                this.clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
+            }
+        } finally {
+            // The error is reported even when there is no config or listener, or when the listener
+            // throws.
+            LoadStatReporter.reportLoadError(failingUrl, description);
+        }
     }
 
     @Override
@@ -185,6 +234,13 @@
         // dealt with it, so the app process is not killed. A renderer the system killed without a
         // crash falls through to the base class.
         if (Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
+            try {
+                reportPageError(WebViewClient.ERROR_UNKNOWN, RENDER_CRASH_DESCRIPTION, this.lastStartedUrl);
+            } catch (Exception e) {
+                // A failure while passing the crash on must not keep this method from returning
+                // true, or the app process would go down after all.
+                LogCenter.printStackTrace(e);
+            }
             return true;
         }
         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
